The distance dialog can only show the full set of distance kinds, in whatever order ConversationDistanceKind.getIconlist() returns, and the current choice has to be given as a row number in that list. Screens that should offer only some of the ranges, or that know the current range rather than its row, cannot use it. Also, the rows and the value reported on a tap come from two separate calls of getIconlist(), so they match only if both calls agree. Callers should be able to pass their own choices and current selection, and a tap should always report exactly the row it hit.

Today the constructor takes a context, the callback and an int oldSelectionPosition. It gives the layout and list ids to SwitchDialog, installs itemOnclickListener, and sets a DistanceAdapter built over ConversationDistanceKind.getIconlist(). The adapter marks the row whose position equals oldSelectionPosition. The click listener then calls getIconlist() again and passes getIconlist().get(position) together with position to dialogAction.callback before cancelling. The header comment already admits the weak spot: rows and callback values line up only while getIconlist() returns the same order each time.

The missing feature is control over what the dialog offers. A screen that wants to show, say, only the smaller ranges cannot do it, because the list is fixed inside the constructor. A screen that holds the current ConversationDistanceKind, and not its index in the global list, has to work out that index itself before it can open the dialog. Both gaps come from the same cause: the dialog owns no list of its own and rebuilds it from the global source wherever it needs it.

So I give the dialog one list field, choices, which the adapter and the click listener both use. A new four-argument constructor takes a List of ConversationDistanceKind plus an int oldSelectionPosition that counts within that list. This constructor does the real work: it calls super with the same layout and list ids, stores the callback, stores the list, stores the position, installs the listener and sets the adapter over the stored list. The current three-argument constructor becomes a one-line delegation that passes ConversationDistanceKind.getIconlist() and the caller's position unchanged. A third overload takes the selected ConversationDistanceKind and turns it into a position with choices.indexOf(selected) inside the this(...) call. That is legal because the argument only uses the parameters.

The dialog stores a copy, new ArrayList of the caller's list, and not the list itself. If it stored the reference, a caller that later changes its list would move rows away from what a tap reports. Copying once in the constructor means the adapter and the listener read the very same object for the whole life of the dialog. I also thought about wrapping the copy with Collections.unmodifiableList. I decided against it, because ItemsAdapterBase probably keeps the list it receives and might change it itself. An unmodifiable wrapper could then throw where nothing throws today. A plain copy avoids that risk, and since both users still share that one object, any change the adapter makes also shows up in the listener.

The click listener changes from ConversationDistanceKind.getIconlist().get(position) to choices.get(position). The order stays the same: callback first, then SwitchDistanceDialog.this.cancel(), so the caller still has the choice before the dialog closes. The signature of IDialogSwitchDistanceAction.callback stays the same. The position it receives is now the position within the dialog's own choices, which for the old constructor is the same as the position in getIconlist().

Another approach the code suggests is to keep a single constructor and have the click listener read the item through parent.getItemAtPosition(position). That would tie the reported value to the adapter, but it would not let callers pick a subset, and it relies on how SwitchDialog wires its ListView. The list field states the intent directly and also serves the new constructors, so I prefer it.

I also considered marking the selected row by comparing each row's item with a stored selected kind, instead of by position. That would mean a second field and a second way of marking. Turning the kind into an index once, with indexOf, keeps the single position check in fillItemView. It also keeps the int constructors working exactly as before. The cost is one edge case: if the caller's list holds the same kind twice, indexOf returns the first one, so only the first copy is marked. That seems fine for a list of distance choices.

If the selected kind is not in the list, or is null, indexOf returns -1. No row has position -1, so the comparison oldSelectionPosition == groupPosition never holds and every selection icon gets GONE. That is the right result for "nothing matches". The comment above that check should say so, next to its existing note that oldSelectionPosition never changes because a click closes the dialog. An old-style caller that passes an out-of-range int gets the same result today and afterwards: no row marked.

Overload resolution needs a check. The two four-argument constructors differ only in the last parameter, int versus ConversationDistanceKind. A literal null can only match the reference type, and an int can only match the int version, so no call is ambiguous. The three-argument constructor has a different arity. The existing caller in VenuesActivity builds the dialog with new SwitchDistanceDialog(VenuesActivity.this, new IDialogSwitchDistanceAction() { ... }, ...) and an int. That call keeps compiling and reaches the same behaviour through the delegation.

Initialisation order needs a check too. itemOnclickListener is a field initialiser, and it runs right after the super(...) call in whichever constructor calls super. That is now the four-argument list-and-position constructor, and its body calls setOnItemClickListener after that point, so the listener is not null. The delegating constructors do not run field initialisers a second time. The existing comment about this moves to the constructor that now holds the super call. The final choices field is assigned exactly once, on that same path.

An example with the old constructor: oldSelectionPosition 1, and the user taps row 2. Today the adapter marks row 1 of getIconlist(), and the callback receives getIconlist().get(2) and 2. Afterwards the list is copied from one getIconlist() call, row 1 is marked, and the callback receives the copy's element 2 and 2. That is the same value whenever getIconlist() is stable, and still correct when it is not.

An example with the new overload: choices are [A, B, C], with C selected. indexOf gives 2, so the third row shows the selection icon. Tapping the first row calls callback(A, 0), then cancels. With the same choices and a selected kind D that is not in the list, no row shows the icon, and a tap on the second row reports (B, 1). Neither case can be expressed today.

Tests should cover these points. The three-argument constructor marks the same row and reports the same kind and position as before. A custom list is shown in the given order, and taps report that list's element and index. A selected kind missing from the list marks nothing. Changing the caller's list after the dialog is built does not change what the dialog shows or reports. The header comment also needs rewriting, since its warning about getIconlist() order no longer applies.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog of conversation distance choices and reports the one the user taps. The
- * constructor hands the layout and list ids to SwitchDialog, then installs the click listener and
- * a DistanceAdapter over ConversationDistanceKind.getIconlist(). The adapter marks the row at the
- * position given at construction, and a click passes the item at that position plus the position
- * itself to the caller's callback before cancelling the dialog. Rows and callback values line up
- * only while getIconlist() returns the same order on each call.
+ * constructors hand the layout and list ids to SwitchDialog, take a private copy of the choices
+ * (all of ConversationDistanceKind.getIconlist() unless the caller passes its own list), then
+ * install the click listener and a DistanceAdapter over that copy. The adapter marks the row at
+ * the selected position, and a click passes the item at that position of the same copy plus the
+ * position itself to the caller's callback before cancelling the dialog, so rows and callback
+ * values always line up.
  */
 package cn.telnolin.msn.modules.venue.widgets;
 
@@ -26,6 +27,7 @@
 import cn.telnolin.msn.modules.common.widgets.CustomTypefaceSpan;
 import cn.telnolin.shared.suites.misc.widgets.ExtendedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,22 +39,51 @@
 	private IDialogSwitchDistanceAction dialogAction;
 
 	/**
+	 * 可选项: one copy shared by the adapter and the click listener, so the tapped row and the
+	 * reported value always come from the same list.
+	 */
+	private final List<ConversationDistanceKind> choices;
+
+	/**
 	 * 原选择项 位置
 	 */
 	private int oldSelectionPosition;
 
 	/**
+	 * Offers every distance kind from ConversationDistanceKind.getIconlist() and marks the row at
+	 * oldSelectionPosition of that list.
+	 */
+	public SwitchDistanceDialog(Context context, IDialogSwitchDistanceAction dialogAction, int oldSelectionPosition) {
+		this(context, dialogAction, ConversationDistanceKind.getIconlist(), oldSelectionPosition);
+	}
+
+	/**
+	 * Offers only the given choices, in the given order, and marks the row holding selected.
+	 * When selected is not among the choices (or is null) no row is marked.
+	 */
+	public SwitchDistanceDialog(Context context, IDialogSwitchDistanceAction dialogAction,
+			List<ConversationDistanceKind> choices, ConversationDistanceKind selected) {
+		this(context, dialogAction, choices, choices.indexOf(selected));
+	}
+
+	/**
+	 * Offers only the given choices, in the given order, and marks the row at
+	 * oldSelectionPosition of that list. The callback receives positions within this list.
 	 * The listener field is declared further down but initialised before this body runs, so
 	 * setOnItemClickListener does not receive null.
 	 */
-	public SwitchDistanceDialog(Context context, IDialogSwitchDistanceAction dialogAction, int oldSelectionPosition) {
+	public SwitchDistanceDialog(Context context, IDialogSwitchDistanceAction dialogAction,
+			List<ConversationDistanceKind> choices, int oldSelectionPosition) {
 		super(context, R.layout.dialog_switch_distance_msn, R.id.switch_distance_list);
 		this.dialogAction = dialogAction;
+		// Copy once so later changes to the caller's list cannot shift rows away from the
+		// values the click listener reports.
+		this.choices = new ArrayList<ConversationDistanceKind>(choices);
 		this.oldSelectionPosition = oldSelectionPosition;
 		// 设置选项集合的选中动作
 		setOnItemClickListener(itemOnclickListener);
 		// 设置选项的适配器
-		setAdapter(new DistanceAdapter(getContext(), ConversationDistanceKind.getIconlist()));
+		setAdapter(new DistanceAdapter(getContext(), this.choices));
 	}
 
 	/**
@@ -91,7 +122,8 @@
 			nameView.setText(ssb);
 
 			// Both branches set visibility so the result does not depend on the view's earlier
-			// state; oldSelectionPosition never changes because a click closes the dialog.
+			// state; oldSelectionPosition never changes because a click closes the dialog. A
+			// position of -1 (selected kind not among the choices) marks no row at all.
 			if (oldSelectionPosition == groupPosition) {
 				// 显示选中
 				selectionIconView.setVisibility(View.VISIBLE);
@@ -110,7 +142,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-			dialogAction.callback(ConversationDistanceKind.getIconlist().get(position), position);
+			// Read from the same list the adapter shows, so the value matches the tapped row.
+			dialogAction.callback(choices.get(position), position);
 			// The callback runs first, so the caller has the choice before the dialog closes.
 			SwitchDistanceDialog.this.cancel();
 		}
